The moving-average label row is worked out twice: once when an entry is highlighted and once for the default labels. Each place has its own copy of the vertical position calculation and of the rules that turn a value into its "MA<n>:value" text, including the decimal count and the handling of a zero value. Only one copy explains those rules, and a change to one can easily miss the other, so the row would shift or change format when the user highlights a candle. Keep each rule in one place, with the drawn output exactly as it is today.

The label row above the chart comes from two methods, drawHighlighted and drawLabels. Both set the text size to ten dp, read the font metrics, derive lineGap and basey from them, and later build one string per moving-average value. The arithmetic and the string rules match token for token apart from line wrapping. So there is no wrong output today. The weakness is that the two methods agree only because somebody keeps both copies in step.

That matters more here than with most repeated code, because the two results stand in for each other on screen. If one copy gets a different rounding or a different decimal count, the same row jumps or changes precision when a candle is highlighted. The explanations are also lopsided: drawHighlighted explains the half-height rounding, the zero case and the meaning of -1 in highlightColor, while drawLabels has the same expressions with no comment on them. A reader who lands in drawLabels first has to work out why a field called highlightColor decides a number of digits.

Two pieces are pure calculation and are worth pulling out. One is the baseline offset, which depends on textPaint's metrics and the data set's barWidthRatio. The other is the label string, which depends on the value, its position among the moving averages, the tick table and the digit setting. I make each a private method, maLabelBaseline and maLabelText, and have both drawing methods call them. The prefix ma keeps the names specific, which lowers the chance of clashing with something inherited from DataRenderer.

The obvious bigger step is one method that paints the whole row, title and loop included. I decide against it for this change. Such a method would have to carry the canvas, the entry, the baseline and the running horizontal position, and it would mix the formatting rules with painting again. The loops that set the colour, draw and advance startX are short once the string is built elsewhere, and they read well where they are. What is risky to duplicate is the rounding and the formatting, so that is what I centralise.

The baseline has one precondition: getFontMetrics reflects whatever text size textPaint has at that moment. Both callers set the size immediately before they need the baseline, so I leave that call with them and state the dependency in the method's comment. I don't want a method that reads like a query to alter the paint silently. The result stays an offset from the top of the content area, and the callers still add it to getContentRect().top when they draw.

Take a font where descent minus top is 13.4 and a barWidthRatio of 20. Today the ceiling is 14, adding 2 gives 16, halving gives a lineGap of 8, and basey is 10 plus 4, so 14. With 12.1 instead, the ceiling is 13, the sum is 15, the int cast cuts 7.5 to 7, and basey is 13.5. The new method keeps the ceiling, the cast and the float divisions in the same order, so it returns 14 and 13.5 as well. The cast is the part to preserve, because dropping it would move the second case to 13.75.

For the string, suppose the tick table gives 5 for the first line, highlightColor is -1 and the default formatter has 2 decimals. A non-zero value is formatted with 3 digits today and follows "MA5:". With highlightColor at 4 it gets 4 digits. A value of exactly 0 skips formatting, and the empty text goes to orDashIfEmpty. The new method makes the same three choices and looks up the data set and formatter only when the value is non-zero, as both loops do now. The label is now fully built before textPaint takes the line's colour, where today the final string is joined just after it, but building the string doesn't involve the paint, so what is drawn doesn't change.

Both methods also compute an offsetY of two dp right after basey. Nothing in the position calculation uses it, and the drawing goes by basey alone. I let it go together with the repeated block, since carrying it over would only keep a misleading hint that the row has a second vertical adjustment. convertDpToPixel is probably a plain conversion, so not calling it for that value should have no effect.

Nothing changes for other code. CandleRenderer2 constructs this renderer with the same four arguments, and MaDescRenderer reads the static colors array through noIntValues; neither the constructor nor that array is touched. The new methods are private, so no new surface appears for anyone to depend on.

A test should pin the agreement between the two paths: with a recording canvas and one entry that serves as both the highlighted and the default one, the texts and vertical positions passed to drawText should match. Useful inputs are a zero value, a non-zero value with highlightColor at -1, and one with an explicit digit count. Comparing those strings and positions before and after the change would also confirm that the output stays as it is.

@@ -205,6 +205,32 @@
 	public void drawExtras(Canvas canvas) {
 	}
 
+	/** Label row baseline below the content top; textPaint must already have its text size. */
+	private float maLabelBaseline() {
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		// lineGap is half of the rounded-up text height plus 2, in whole pixels: descent - top
+		// of 13.4 gives (14 + 2) / 2 = 8. The result adds half of that to half the data set's
+		// barWidthRatio.
+		int lineGap = (int) ((Math.ceil(fontMetrics.descent - fontMetrics.top) + 2) / 2);
+		return chart.getCandleData().getCandleDataSet().barWidthRatio / 2f + lineGap / 2f;
+	}
+
+	/** Label for the moving-average value at position valueIndex: "MA", tick number, ":", value. */
+	private String maLabelText(int valueIndex, float value) {
+		int param = ChartDefaults.tickBuffer[ChartDefaults.noIntValues[valueIndex]];
+		String text = "";
+		// A value of exactly 0 keeps the text empty, and it goes to ChartUtils.orDashIfEmpty in
+		// place of a number.
+		if (value != 0) {
+			CandleDataSet dataSet = chart.getCandleData().getCandleDataSet();
+			// A highlightColor (the digits) of -1 means the formatter's digits plus one, so 2
+			// gives 3.
+			text = ChartUtils.formatFloatDigits(value, dataSet.highlightColor == -1
+					? chart.getDefaultValueFormatter().getDecimals() + 1 : dataSet.highlightColor);
+		}
+		return "MA" + param + ":" + ChartUtils.orDashIfEmpty(text);
+	}
+
 	@Override
 	public void drawHighlighted(Canvas canvas, IndexedValue[] hArr) {
 
@@ -212,13 +238,7 @@
 		// method, so later highlights go unhandled once an entry lacks a MovingAverageIndicator.
 		for (int i = 0; i < hArr.length; i++) {
 			textPaint.setTextSize(ChartUtils.convertDpToPixel(10f));
-			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-			// lineGap is half of the rounded-up text height plus 2, in whole pixels: descent - top
-			// of 13.4 gives (14 + 2) / 2 = 8. basey adds half of that to half the data set's
-			// barWidthRatio.
-			int lineGap = (int) ((Math.ceil(fontMetrics.descent - fontMetrics.top) + 2) / 2);
-			float basey = chart.getCandleData().getCandleDataSet().barWidthRatio / 2f + lineGap / 2f;
-			float offsetY = ChartUtils.convertDpToPixel(2f);
+			float basey = maLabelBaseline();
 			String prefix = "MA";
 			float prefixWidth = textPaint.measureText(prefix);
 			textPaint.setColor(chart.getCandleData().getCandleDataSet().getTitleColor());
@@ -246,21 +266,8 @@
 					// so getMaValues must be no longer than noIntValues.
 					for (int j = 0; j < entry.getMaValues().length; j++) {
 						float value = entry.getMaValues()[j];
-						int param = ChartDefaults.tickBuffer[ChartDefaults.noIntValues[j]];
-
-						String text = "";
-						// A value of exactly 0 keeps the text empty, and it goes to
-						// ChartUtils.orDashIfEmpty in place of a number.
-						if (value != 0) {
-							// A highlightColor (the digits) of -1 means the formatter's digits plus one, so 2
-							// gives 3.
-							text = ChartUtils.formatFloatDigits(value, (chart.getCandleData().getCandleDataSet()
-									.highlightColor) == -1 ? chart.getDefaultValueFormatter().getDecimals() + 1
-									: chart.getCandleData().getCandleDataSet().highlightColor);
-						}
+						String label = maLabelText(j, value);
 						textPaint.setColor(colors[ChartDefaults.noIntValues[j]]);
-
-						String label = "MA" + param + ":" + ChartUtils.orDashIfEmpty(text);
 						canvas.drawText(label, startX, this.chart.getContentRect().top + basey, textPaint);
 						float width = textPaint.measureText(label);
 						// Labels are laid end to end: each one starts after the previous label's
@@ -278,10 +285,7 @@
 	public void drawLabels(Canvas canvas) {
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextSize(ChartUtils.convertDpToPixel(10f));
-		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-		int lineGap = (int) ((Math.ceil(fontMetrics.descent - fontMetrics.top) + 2) / 2);
-		float basey = chart.getCandleData().getCandleDataSet().barWidthRatio / 2f + lineGap / 2f;
-		float offsetY = ChartUtils.convertDpToPixel(2f);
+		float basey = maLabelBaseline();
 
 		String prefix = "MA";
 		float prefixWidth = textPaint.measureText(prefix);
@@ -315,18 +319,8 @@
 
 		for (int j = 0; j < entry.getMaValues().length; j++) {
 			float value = entry.getMaValues()[j];
-			int param = ChartDefaults.tickBuffer[ChartDefaults.noIntValues[j]];
-
-			String text = "";
-			if (value != 0) {
-				text = ChartUtils.formatFloatDigits(value,
-						(chart.getCandleData().getCandleDataSet().highlightColor) == -1
-								? chart.getDefaultValueFormatter().getDecimals() + 1
-								: chart.getCandleData().getCandleDataSet().highlightColor);
-			}
+			String label = maLabelText(j, value);
 			textPaint.setColor(colors[ChartDefaults.noIntValues[j]]);
-
-			String label = "MA" + param + ":" + ChartUtils.orDashIfEmpty(text);
 			canvas.drawText(label, startX, this.chart.getContentRect().top + basey, textPaint);
 
 			float width = textPaint.measureText(label);
